The page walk in FontRule's check is harder to follow than the job deserves. To hand the collected font nodes to the depth-first walk, it wraps a half-open iterator in an anonymous Iterable that returns that same iterator on every call, so the object breaks the usual Iterable expectation and needs a comment to warn readers that it works only once. Please simplify this so the walk gets an ordinary collection that can be iterated repeatedly, and gathering the nodes is separate from checking them. Every font rule must keep seeing the same usages in the same order.

What check has to do is small: collect the font nodes for one annotation page, walk them depth-first, and pass on each FontUsage. The present lines bury that under plumbing. They call FontUsageNode.collect, take an iterator from the result at once, hold it in the final local contentIterator, and then build an anonymous Iterable<CheckNode> whose only method returns that captured iterator. This wrapper is what DepthFirstIterator receives. About half of the setup is there to turn an iterator back into something that can be iterated.

The awkward part is not only the length. An Iterable is normally expected to give a fresh iterator each time it is asked, and this one gives the same object every time. The code admits it in a comment saying that it can be walked only once. So the correctness of check rests on DepthFirstIterator asking for the iterator a single time, or at least on it not minding an exhausted one, and that dependency sits in the middle of a method that should read as three plain steps.

A small example shows it. Say collect yields two top-level nodes, A, which is a FontUsage, and B, which is some other kind. Under the present lines the first iterator() call gives an iterator over A and B, and the walk meets both. A second iterator() call on the same wrapper after that returns the very same object, now at its end, so hasNext() is false and the Iterable looks empty. With a list holding A and B, the first call gives the same two nodes in the same order, and a second call starts again at A. For a page with no font nodes both forms give an iterator that is empty from the start, and checkFont is never called.

I want the gathering in a private helper, collectFontNodes, which copies the collected nodes into an ArrayList and returns it as a List<CheckNode>. The list goes straight into the DepthFirstIterator constructor, since a List<CheckNode> is an Iterable<CheckNode>, which is the type the anonymous class has today. The setup in check shrinks to one statement followed by the loop, and the loop itself can stay exactly as it is. The warning comment loses its subject and goes too.

The shorter option would be to pass the result of collect directly to DepthFirstIterator. I hold back from that because the present code only shows that the result has an iterator() that fits Iterator<CheckNode>; it does not show that the result is itself an Iterable<CheckNode>. The wrapper may well exist for that reason. If the declared return type turns out to be suitable, the helper can later collapse to one call, but copying through the iterator relies on nothing that check does not rely on already. A lambda in place of the anonymous class would be shorter as well, but it would keep the single-use behaviour, which is the real oddity here.

Copying changes one thing in timing: the top-level nodes are all read before the first one is checked, where today they are pulled as the walk proceeds. The collected nodes are probably already in memory, so this should cost only a short list of references. The copy covers the top level alone. Descending into children remains the business of DepthFirstIterator, so nested usages are still reached by the walk and the helper must not flatten anything. The other assumption is that DepthFirstIterator asks its argument for an iterator once and keeps it. That is probably so, as any ordinary collection would need it, but it is worth confirming in that class.

The helper declares both PDFException and PreflightException, the same pair that check declares. That way whatever collect may throw passes through unchanged, and I do not have to decide which of the two it really raises. Because the helper is private, no subclass can come to depend on it, and the signatures of check and checkFont stay put. That matters, since rules such as CharSetRule, CidSetRule and NotdefGlyphRule extend this class and supply their own checkFont.

Some surroundings have to follow. The header comment describes check as walking the collected usages, so it should now say that the nodes are gathered into a list first. The imports need ArrayList, and List now has a clear use in the helper's return type; Vector has no part in this and can go. I also want a short description on checkFont, because it is the one method a subclass must write, and the contract of being called once per FontUsage met on the walk is worth stating next to it.

A test should use a small recording subclass whose checkFont stores each usage it is given. On a page with several fonts it should pin the exact sequence of usages, including one nested under another node, and on a page without text it should pin that nothing is recorded. Running check twice on the same page should record the same sequence twice. A subclass that throws PreflightException from checkFont should see it come out of check unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Base for the font checkpoints. check walks the font usages collected for one annotation page
- * depth-first and hands each FontUsage node to the subclass's checkFont. report turns a finding
- * into a result record in that usage's own log. The category is fixed for every subclass.
+ * Base for the font checkpoints. collectFontNodes gathers the font nodes of one annotation page
+ * into a list; check walks that list depth-first and hands each FontUsage node to the subclass's
+ * checkFont. report turns a finding into a result record in that usage's own log. The category is
+ * fixed for every subclass.
  */
 package com.solvalio.preflight.rules.pdfua.fonts;
 
@@ -20,9 +21,9 @@
 import com.solvalio.preflight.visitor.PreflightVisitor;
 import com.solvalio.preflight.visitor.rules.RuleVisitable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class FontRule extends PreflightCheck implements RuleVisitable, PDFUA_Rule {
 	@Override
@@ -66,15 +67,7 @@
 	@Override
 	public void check(final AnnotationPageNode apn) throws PDFException, PreflightException {
 		// walk the fonts the page's content shows text with and check every font usage
-		final Iterator<CheckNode> contentIterator = FontUsageNode.collect(apn, apn.getPageInfo()).iterator();
-		// The Iterable returns the same wrapped iterator on every call, so it can be walked only
-		// once.
-		DepthFirstIterator dfi = new DepthFirstIterator(new Iterable<CheckNode>() {
-			@Override
-			public Iterator<CheckNode> iterator() {
-				return contentIterator;
-			}
-		});
+		DepthFirstIterator dfi = new DepthFirstIterator(collectFontNodes(apn));
 		while (dfi.hasNext()) {
 			CheckNode cn = dfi.next();
 			// Other node kinds met during the walk are skipped.
@@ -84,5 +77,22 @@
 		}
 	}
 
+	/**
+	 * Gathers the top-level font nodes of the page's content, in the order they are collected.
+	 * Nodes below them are not listed here; the depth-first walk in check reaches those.
+	 */
+	private static List<CheckNode> collectFontNodes(AnnotationPageNode apn) throws PDFException, PreflightException {
+		List<CheckNode> fontNodes = new ArrayList<CheckNode>();
+		Iterator<CheckNode> collected = FontUsageNode.collect(apn, apn.getPageInfo()).iterator();
+		while (collected.hasNext()) {
+			fontNodes.add(collected.next());
+		}
+		return fontNodes;
+	}
+
+	/**
+	 * Checks a single font usage. check calls this once for each FontUsage node it meets on its
+	 * walk; findings go to the usage's log through report.
+	 */
 	protected abstract void checkFont(FontUsage fu) throws PreflightException, PDFException;
 }
